The Umshare plugin never reports how a share ends. execute hands back true once the share call has been made, but the ShareSDK listener methods are empty. The JavaScript callback is never called, so the page cannot tell whether the user finished sharing, the platform failed, or the user backed out. Pages cannot show a confirmation, retry, or tidy up their UI.

The plugin should send one result to the JavaScript callback for each share it starts. A finished share should reach the success handler. A platform error or a cancel should reach the error handler. Each result should say which platform was used and what happened, including the error message when there is one. Calls that fail before the share starts should behave as they do today.

Right now execute checks for the "Umshare" action and at least five arguments. It copies the arguments into a string list and returns whatever directShare returns. directShare picks a platform from the short code and sets up ShareParams. It attaches a PlatformActionListener whose onComplete, onError and onCancel are all empty, then calls authorize and share and returns true. The CallbackContext that execute receives is never passed on and never touched. So a successful start returns true, and the JavaScript success or error function that the page registered is simply never called.

The cause is plain: the only place that knows how the share ended is the listener, and the listener has no way to reach the callback. authorize and share return before the platform finishes, so the boolean from directShare can only mean "the share was started". It cannot mean "the share succeeded". To report the real outcome I have to forward the listener events to the CallbackContext.

I thread the CallbackContext from execute into directShare as a second parameter and mark it final so the anonymous listener can capture it. directShare is private and its only caller is execute, so the signature change stays inside the class. execute keeps its public signature, its "Umshare" check, its length check and its return values. Every path that returns false today still returns false: a null or short args array, an unknown code, or an exception.

I deliberately leave the false paths alone and send nothing on the callback there. When execute returns false, Cordova itself probably answers the JavaScript side with its own invalid-action result. If I also called callbackContext.error before returning false, the page could receive two results for one call, or the second would be dropped with a warning. Keeping those paths as they are means callers that rely on today's failure behaviour see no difference.

The listener gets real bodies. onError passes the throwable's message, or nothing if the throwable is null. onCancel sends a cancel status. Both go through callbackContext.error. onComplete is the tricky one. directShare calls platform.authorize() before platform.share(sp), and ShareSDK fires the listener for the authorize action as well as for the share. If onComplete reported every completion, a successful authorization would settle the callback as a success before the share has even run. So onComplete reports only when the action code equals Platform.ACTION_SHARE. Platform is already imported and used, so no new dependency comes in.

I do not filter onError or onCancel by action. If authorization fails or is cancelled, the share will most likely not go through, and the page needs to know. Whichever result arrives first settles the callback. If the SDK were to report something later, CallbackContext probably ignores a second result after the first has finished the call, and it would log rather than throw. I could add my own flag to guard against that, but the action filter on onComplete already removes the realistic double report. I keep the listener simple.

To avoid building the payload three times, I add a private helper, sendShareResult. It builds a JSONObject with a status word ("complete", "error" or "cancel"), the platform name from platform.getName(), the integer action code, and a "message" entry only when a message is given. It then calls callbackContext.success or callbackContext.error with that object, depending on a boolean. If the platform is null, which should not happen inside the SDK callback, the name slot becomes JSONObject.NULL so the helper cannot throw a NullPointerException on the SDK's thread.

JSONObject.put declares JSONException. The keys here are fixed and no value is a non-finite double, so the exception cannot really occur. Still, a listener method cannot let a checked exception out, so I catch it inside the helper with a comment saying why it is harmless. I use a structured object rather than a plain string because the page then gets the platform and action code without having to parse text. The success and error routes already tell it the broad outcome. JSONObject comes from org.json, which the file already uses for JSONArray and JSONException, so the only new import is org.json.JSONObject.

ShareSDK probably calls the listener from its own worker thread, not from the thread that ran execute. Cordova's CallbackContext is built to be called from any thread, so calling success or error straight from the listener should be safe. I do not need to post anything back to the activity.

Some comments become false and need fixing. The file header says the callback is never used. The directShare doc comment only describes the boolean. The comment above setPlatformActionListener says all three listener methods are empty and produce no feedback. I rewrite each to describe the new behaviour: one result per started share, success only for the share action, and error for platform failures and cancels.

Take two example calls. With args "wx", "t", "c", "u", "i", execute today returns true and the page's success function never runs. With the change, execute still returns true. Once WeChat confirms the share, the success function receives an object with status "complete", platform set to the Wechat platform's name and action equal to Platform.ACTION_SHARE. If the user backs out instead, the error function receives status "cancel" with the action code the SDK reported. With args "abc" plus four more strings, nothing changes: checkType stays false, directShare returns false, execute returns false, and the listener is never attached.

A test should pin down several things. A completed share produces exactly one success callback with status "complete". An authorize completion alone produces no callback. onError carries the throwable's message, and onCancel produces an error with status "cancel". An unknown code or fewer than five arguments still makes execute return false without any call on the CallbackContext. With a mocked Platform and CallbackContext, the test can drive the listener methods directly with different action codes and check which CallbackContext method was called and what payload it got.

Finally, I leave the hard-coded ShareParams values untouched. Using the passed title, content and URLs instead is a separate question, and it would change what gets posted. This work is only about letting the page learn how the share ended.

@@ -1,8 +1,9 @@
 /*
  * Handles the "Umshare" action by picking a ShareSDK platform from the same short channel codes
  * the other share plugin uses, then calling authorize and share on it. execute copies the JSON
- * arguments into a string list and returns directShare's outcome. The callback is never used, so
- * JavaScript learns only what Cordova does with that return value.
+ * arguments into a string list and returns directShare's outcome. Once a share has been started,
+ * the callback receives the first result the platform listener reports: success when the share
+ * completes, error when the platform reports a failure or the user cancels.
  */
 package cn.lanrania.lhspwwwdaliangshansccn.plugins;
 
@@ -27,13 +28,16 @@
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UmsharePlugin extends CordovaPlugin  {
 	/**
 	 * Returns true once share returns without throwing. A null list, fewer than five entries, an
 	 * unknown code or any exception gives false. The SDK is initialised before these checks run.
+	 * When true is returned, the outcome of the share is later sent to callbackContext by the
+	 * platform listener; when false is returned, callbackContext is left untouched.
 	 */
-	private boolean directShare(ArrayList<String> parametersList){
+	private boolean directShare(ArrayList<String> parametersList, final CallbackContext callbackContext){
 		boolean result = false;
 		try{
 			ShareSDK.initSDK(getActivity());
@@ -84,19 +88,24 @@
 					sp.setImageUrl("http://www.someserver.com/测试图片网络地址.jpg");
 					sp.setSite("发布分享的网站名称");
 					sp.setSiteUrl("发布分享网站的地址");
-					// All three listener methods are empty, so completion, error and cancellation
-					// produce no feedback.
+					// The listener forwards the outcome to JavaScript: a completed share goes to the
+					// success callback, an error or a cancellation goes to the error callback.
 					platform.setPlatformActionListener(new PlatformActionListener() {
 						@Override
 						public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-							
+							// authorize() also reports completion; only the share itself settles the callback.
+							if (i == Platform.ACTION_SHARE) {
+								sendShareResult(callbackContext, true, "complete", platform, i, null);
+							}
 						}
 						@Override
 						public void onError(Platform platform, int i, Throwable throwable) {
-							
+							String message = throwable == null ? null : throwable.getMessage();
+							sendShareResult(callbackContext, false, "error", platform, i, message);
 						}
 						@Override
 						public void onCancel(Platform platform, int i) {
+							sendShareResult(callbackContext, false, "cancel", platform, i, null);
 						}
 					});
 					// 执行图文分享
@@ -111,6 +120,28 @@
 		}
 		return result;
 	}
+	/**
+	 * Sends one share outcome to JavaScript. The payload carries the status word, the ShareSDK
+	 * platform name, the action code and, when one is given, the error message.
+	 */
+	private void sendShareResult(CallbackContext callbackContext, boolean success, String status, Platform platform, int action, String message){
+		JSONObject payload = new JSONObject();
+		try{
+			payload.put("status", status);
+			payload.put("platform", platform == null ? JSONObject.NULL : platform.getName());
+			payload.put("action", action);
+			if (message != null) {
+				payload.put("message", message);
+			}
+		}catch(JSONException ex){
+			// The keys are fixed and no value is a double, so put does not fail here.
+		}
+		if (success) {
+			callbackContext.success(payload);
+		} else {
+			callbackContext.error(payload);
+		}
+	}
 	private Activity getActivity(){
 		return cordova.getActivity();
 	}
@@ -124,7 +155,7 @@
 				for(int i = 0;i<args.length();i++){
 					parametersList.add(args.getString(i));
 				}
-				if (directShare(parametersList)){
+				if (directShare(parametersList, callbackContext)){
 					result = true;
 				}
 			}
